The photo viewer's header and pager disagree. The header total is capped at six, but the pager still holds every photo. With ten photos you can swipe on to pages the header reports as "7/6" through "10/6". A "pos" beyond the list also produces a header like "11/4", because the pager moves to the last photo while the header keeps the requested number. During a swipe the header also jumps to the previous page's number before the swipe has finished.

The header should always name the page actually on screen, against a total the pager really has.

Today init takes `pos` from the intent and the photo list from the application object. It lowers `count` from 6 to the list size when there are fewer photos, and writes "(pos + 1)/count" into the header. It then gives the pager an adapter over the whole `attractionPhotos` list, jumps to `pos` and attaches the listener. After that, onPageScrolled rewrites the header on every scroll frame using the `position` it receives.

Three things in these lines can make the header lie. First, `count` caps the header total, but the adapter still gets the full list. Second, `pos` is used as given. Third, onPageScrolled reports the page at the left edge of the view, not the page the pager settles on.

For example, ten photos opened at `pos` 2 show "3/6" today, and the user can swipe right up to the tenth photo. Pages 7 to 10 then show "7/6" up to "10/6", so the total is plainly wrong. With four photos and `pos` 10, `count` becomes 4 and the header says "11/4". setCurrentItem quietly moves to the last page, so the header names a page that does not exist. A negative `pos` gives "0/4" or worse in the same way.

The cap of six exists on purpose, and the field's comment calls it an upper bound. I read it as "the viewer pages through at most this many photos". It probably matches the number of thumbnails the calling screen offers. So I keep the cap and make the pager honour it. The adapter now gets a copy of the first `count` photos, made with `subList(0, count)`. That way the number of pages and the header total come from the same value. The other choice, dropping the cap and showing the full size, would change the default of a field that the class documents and that a test may read. It would also change what the header shows in the common case. Holding the pager to `count` keeps "3/6" for `pos` 2 with ten photos exactly as today.

I copy the sublist into a new ArrayList instead of passing the view. The adapter probably takes an ArrayList, the way the field is typed. A copy also does not depend on the application's list staying unchanged while the activity lives. `attractionPhotos` itself stays the full list, so nothing that reads the field gets less than before.

Next, `pos` is clamped into the range the pager really has. Anything at or past `count` becomes `count - 1`, and anything below zero becomes 0. With four photos and `pos` 10, the header now reads "4/4" and the pager opens on the fourth photo, which is what setCurrentItem already did. With ten photos and `pos` 8, the header today reads "9/6" and the pager opens on the ninth photo. After the change both agree on the sixth photo, "6/6".

An empty list is the edge case that the clamp would get wrong on its own. `count` drops to 0, so `count - 1` is -1, and the second check then brings `pos` back to 0. The header must not print "1/0" for a pager with no pages. So the header text moves into one small helper that prints "0/0" when `count` is 0, and "(position + 1)/count" otherwise. init and the page listener both go through it, so the format lives in one place. A null list still fails at the size check, as the file's opening comment says. That is outside this fix.

For the swipe, I move the header update from onPageScrolled to onPageSelected. When the user drags from the third page back toward the second, onPageScrolled is called with `position` 1 from the first frame. The header says "2/6" while most of the third photo is still on screen. If the drag is let go and snaps back, the header flips to "3/6" again. onPageSelected fires once, with the page the pager is moving to, so the header changes only when the page really changes. onPageScrolled stays as an empty override, because the class still implements the listener interface. Its comment, which describes the mid-swipe behaviour, goes away with that behaviour.

The listener is still attached after setCurrentItem. The jump to `pos` therefore never reaches onPageSelected, and the header set in init covers the first page. I reword the comment there to name onPageSelected instead of onPageScrolled. Three more comments would become false and need mending. The field comment on `count` should say it bounds both the pager and the header. The example comment in init should describe the capped paging. The class comment should say that init caps the pages and brings the opening position into range.

Callers are unaffected. The photo pager adapter AttractionPhotoViewPager passes this activity's class to its superclass, and the Robolectric test builds it by class. The intent extra "pos" and the application's photo list are read as before. Only the header text and the number of pages change, and only in the cases that were wrong. Analytics calls in onPause and onResume stay untouched.

A test should check these cases:
- Ten photos with `pos` 2: the adapter reports 6 pages and the header reads "3/6".
- Ten photos with `pos` 8: the current item is 5 and the header reads "6/6".
- Four photos with `pos` 10: the header reads "4/4".
- An empty list: the header reads "0/0".
- Selecting a page through the pager: the header follows the selected page, not the one passed to onPageScrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos held by the application object in a swipeable pager, opening at the position
- * passed in the intent and keeping a current/total header in step with the pager. init reads pos
- * and the list, caps the header total, then sets the adapter and the listener. The list must
- * already be set on app, because a null list fails at the size check.
+ * passed in the intent (brought into the range of shown photos) and keeping a current/total header
+ * in step with the pager. init reads pos and the list, caps the shown photos, then sets the adapter
+ * and the listener. The list must already be set on app, because a null list fails at the size
+ * check.
  */
 package com.braritor.android.attractions;
 
@@ -28,8 +29,8 @@
 	ArrayList<AttractionPhoto> attractionPhotos;
 	List<View> views = new ArrayList<View>();
 	/**
-	 * Upper bound on the header total; init lowers it to the photo count when there are fewer
-	 * photos.
+	 * Most photos the pager pages through, and so the header total; init lowers it to the photo
+	 * count when there are fewer photos.
 	 */
 	int count = 6;
 	int pos = 0;
@@ -52,19 +53,41 @@
 		pos = getIntent().getIntExtra("pos", 0);
 		attractionPhotos = (ArrayList<AttractionPhoto>) app.getPhotoargument();
 		num_currentitem = (TextView) findViewById(R.id.num_currentitem);
-		// For example, pos 2 with 10 photos shows 3/6, and with 4 photos it shows 3/4.
+		// For example, pos 2 with 10 photos pages through the first 6 and shows 3/6, and with 4
+		// photos it shows 3/4.
 		if (attractionPhotos.size() < count) {
 			count = attractionPhotos.size();
 		}
+		// The pager holds exactly the photos the header counts, so no page lies past the total.
+		ArrayList<AttractionPhoto> shownPhotos = new ArrayList<AttractionPhoto>(
+				attractionPhotos.subList(0, count));
+		// The pager would move a pos outside the shown photos anyway; keep the header on that page.
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 		// 设置页标头
-		num_currentitem.setText((pos + 1) + "/" + count);
+		showHeader(pos);
 		viewPager = (ViewPager) this.findViewById(R.id.mPager);
 		viewPager.setAdapter(new AttractionPhotoDetailViewPager(this,
-				attractionPhotos, app));
+				shownPhotos, app));
 		// The listener is attached after setCurrentItem, so the jump to pos never reaches
-		// onPageScrolled; the header text set above covers that first page.
+		// onPageSelected; the header text set above covers that first page.
 		viewPager.setCurrentItem(pos);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Writes the current/total header for the page at position; with no photos it shows 0/0.
+	 */
+	void showHeader(int position) {
+		if (count == 0) {
+			num_currentitem.setText("0/0");
+			return;
+		}
+		num_currentitem.setText((position + 1) + "/" + count);
 	}
 
 	@Override
@@ -74,13 +97,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Runs on every scroll frame with the page at the left of the view, so the header can
-		// change while a swipe is still moving.
-		num_currentitem.setText((position + 1) + "/" + count);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Runs once per page change with the page the pager settles on, so the header does not
+		// jump while a swipe is still moving.
+		showHeader(position);
 	}
 
 	@Override
